When `logout` is called while another logout is still running, the second call returns at once and its `LogoutCallback` is never invoked. The interface promises a call once the complete logout has finished, so a screen that waits for it before moving on can wait forever. Every callback passed to `logout` should be invoked on the main thread when the logout that covers it has finished, in the order the requests were made. A duplicate request must still not trigger a second server call or a second cleanup, and a logout requested from inside `onLogoutComplete` must still start normally.

The guard at the top of `performLogout` is an `AtomicBoolean` called `isLoggingOut`. The first caller wins `compareAndSet(false, true)` and goes on. Any caller that arrives before the flag is cleared fails that check, prints that the duplicate request is ignored, and returns. The existing comment says plainly that the callback of such a caller is never invoked. At the end of the run only `callback?.onLogoutComplete()` is executed, and that `callback` is the parameter of the first call.

Not starting a second run is right, but losing the callback is not. The documentation of `onLogoutComplete` says it is called on the main thread when the complete logout operation is finished, even if the API call fails. Nothing there warns a caller that the promise depends on being first. A caller has no other way to learn what happened either, because `performLogout` returns nothing and the only trace of the refusal is a `println`. A screen that moves on only from its callback therefore stays where it is, although the user is signed out moments later.

Suppose callback A is passed to `logout`, and callback B is passed by a second call while the server request is pending. Under the present lines, A's call flips the flag from false to true. B's call sees true, gets false back from `compareAndSet`, and returns. The finish then invokes A only, and B is gone. With the change, the pending list holds A after the first call, and A and B after the second. The second call still returns without starting any work, and the finish invokes A and then B.

The simplest alternative is to invoke the duplicate's callback immediately, just before the early return. I reject it because it would tell the caller that logout is complete while the server call or the cleanup may still be running. It would also run on whatever thread made the duplicate call, although the interface promises the main thread. Starting a second run for each duplicate would satisfy the callbacks, but it would bring back the repeated server call and cleanup that the guard exists to prevent. Letting duplicates join the run in flight keeps both promises.

Keeping the `AtomicBoolean` and adding a concurrent queue beside it looks tempting, but it leaves a gap. A duplicate could fail `compareAndSet` on a background thread and be paused before it adds its callback. The main thread could then drain the queue and clear the flag. The late callback would land in a queue that no running logout will drain, so it would wait until some later logout, or forever. The flag and the list describe one state, so they have to change together.

That is why I replace the atomic flag with a plain `isLoggingOut` variable and a `pendingCallbacks` list, both guarded by `logoutLock`. `joinLogout` queues the callback and reports whether the caller is the first. `finishLogout` takes the queued callbacks, empties the list and clears the flag. Whichever of the two gets the lock first, a callback ends up either in the batch about to be invoked or in a new run that its own call starts. Both functions only touch memory, so holding the lock on the main thread costs next to nothing, and no callback runs while it is held.

The order at the end matters. The present code clears the flag before `ProgressUtils.hide()` and the callback, so that a logout requested from inside `onLogoutComplete` is accepted. I keep that order. If A's callback passes a new callback C to `logout`, the flag is already false and the list is empty, so C's call becomes the first of a new run. The batch being invoked is a separate copy, so adding C neither disturbs the iteration nor causes C to be invoked with A and B.

A null callback still works. `UIUtils.java` calls `AILoginManager.logout(null)`, and such a call takes its place as first or duplicate as before but queues nothing. If the same callback object is passed in two overlapping calls, it is invoked twice, once per request. I prefer that to removing duplicates, because each call is then answered exactly once. A callback that throws still lets its exception propagate, so any callbacks after it in the batch are not reached. I leave that alone, because swallowing a caller's exception would be a different decision.

Some of the wording has to follow. The overview comment names the `AtomicBoolean`, the guard comment says a duplicate's callback is never invoked, and the printed message says the request is ignored. All three would be false. The documentation of `onLogoutComplete` should also state what happens to a request that joins a running logout. The flag and the list are instance state, just as the flag is today, so the guard works only if Koin hands out one shared instance. That is probably the case, but the registration should be checked.

A test should hold the server call open, pass two callbacks through `logout`, and then release the call. It should assert that `authApiUseCase.logout()` ran once, that neither callback fired before the release, and that both fired afterwards, on the main thread and in request order. A second case should call `logout` from inside `onLogoutComplete` and check that a new run starts and its callback fires once. A third should make the server call throw and check that both overlapping callbacks still arrive.

@@ -5,8 +5,8 @@
  * checkAndRefreshSession fetch the Koin-registered instance so that they can reach the injected
  * AuthApiUseCase. Logout shows progress on the main thread and calls the server on IO. It then
  * always runs local cleanup, split between the IO and main dispatchers, and only returns to the
- * main thread to finish. An AtomicBoolean keeps a second logout from starting while one is in
- * flight.
+ * main thread to finish. A logout requested while one is in flight does not start a second run.
+ * Its callback is invoked when the running logout finishes.
  */
 package com.belrivik.myearthlink.managers
 
@@ -24,7 +24,6 @@
 import com.belrivik.myearthlink.util.MyAccountDataCache
 import com.belrivik.myearthlink.util.ProgressUtils
 import org.koin.java.KoinJavaComponent
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -328,6 +327,8 @@
          * Called on the main thread when the complete logout operation
          * (both API call and local cleanup) is finished.
          * This is called even if the API call fails, to ensure local cleanup completes.
+         * A request made while another logout is in flight joins that logout, and its callback is
+         * called when that logout finishes. Callbacks are called in the order of the requests.
          */
         fun onLogoutComplete()
     }
@@ -336,7 +337,39 @@
      * Cleared only at the end of performLogout's main-thread finish, so the guard covers the
      * server call and both cleanup phases.
      */
-    private val isLoggingOut = AtomicBoolean(false)
+    private var isLoggingOut = false
+
+    /**
+     * Callbacks of all requests that the logout in flight has to answer, in request order.
+     */
+    private val pendingCallbacks = mutableListOf<LogoutCallback>()
+
+    /**
+     * Guards isLoggingOut and pendingCallbacks. They must change together, or a callback could be
+     * queued just after the logout it belongs to has finished.
+     */
+    private val logoutLock = Any()
+
+    /**
+     * Queues the callback and returns true if the caller has to run the logout itself, or false
+     * if a logout is already in flight.
+     */
+    private fun joinLogout(callback: LogoutCallback?): Boolean = synchronized(logoutLock) {
+        callback?.let { pendingCallbacks.add(it) }
+        val isFirst = !isLoggingOut
+        isLoggingOut = true
+        isFirst
+    }
+
+    /**
+     * Ends the logout in flight and returns the callbacks that are now due.
+     */
+    private fun finishLogout(): List<LogoutCallback> = synchronized(logoutLock) {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        isLoggingOut = false
+        callbacks
+    }
 
     /**
      * Performs logout:
@@ -347,10 +380,10 @@
      * @param callback The callback to notify when the complete operation is finished
      */
     private fun performLogout(callback: LogoutCallback?) {
-        // The first caller flips false to true and proceeds. Any call made while that logout runs
-        // gets false and returns at once, and its callback is never invoked.
-        if (!isLoggingOut.compareAndSet(false, true)) {
-            println("Logout already in progress, ignoring duplicate request")
+        // The first caller proceeds. Any call made while that logout runs only queues its callback
+        // and returns at once. The callback is invoked when the running logout finishes.
+        if (!joinLogout(callback)) {
+            println("Logout already in progress, joining it")
             return
         }
 
@@ -382,12 +415,12 @@
 
                     // Post-local cleanup actions that need to run on the main thread
                     withContext(Dispatchers.Main) {
-                        // The flag is reset before hide and the callback, so a logout requested
-                        // from inside onLogoutComplete is accepted rather than ignored.
-                        isLoggingOut.set(false)
+                        // The flag is reset before hide and the callbacks, so a logout requested
+                        // from inside onLogoutComplete starts a new run.
+                        val dueCallbacks = finishLogout()
                         ProgressUtils.hide()
                         // Invoked on the main thread after both cleanup phases have finished.
-                        callback?.onLogoutComplete()
+                        dueCallbacks.forEach { it.onLogoutComplete() }
                     }
                 }
             }
